The sync percentage drawn over the pull-to-refresh spinner jumps straight from one value to the next. Syncs often report in coarse steps, so the text can leap from a low value to a high one in a single frame, which looks abrupt next to the spinner's smooth motion. When a shown percentage rises, it should count up to the new value over a short, decelerating animation. Clearing the text, falling values and the first value shown should still appear at once. Whatever value was set last must be the one left displayed, exactly as today.

Today the two progress setters, `setProgress(int percent)` and `updateSyncProgress(int progress, int total)`, hand their argument straight to the private `CircleProgressView` and call `invalidate()`. The next `dispatchDraw` draws the progress view over the spinner circle with the circle's position, translation and scale. There is no state in between, so whatever the last call said is what the next frame shows. For a sync that reports after every batch, the text jumps by however much the batch covered. The spinner grows, shrinks and rotates smoothly, and the text beside it changes in hard steps.

I want a rising value to be reached over a few frames instead. The natural tool is a platform `ValueAnimator` of ints, owned by the layout and created once in the constructor. I give it a short duration (300 ms) and a `DecelerateInterpolator`, so the count starts fast and settles on the target. Its update listener hands each intermediate value to the progress view and invalidates. That keeps the existing rule that every change to the progress view is followed by an invalidate, so the hand-drawn view is repainted on every step. The header comment and the class javadoc state that setters invalidate and the next frame shows the value. I extend both to say that rising values count up.

One choice is the unit the animation runs in. `updateSyncProgress` lets the progress view turn progress of total into a percentage, and values outside 0..total clear it. I do not know how that conversion rounds. If I worked out a percentage here and animated it through `setPercent`, the final text could differ by one from what callers get today. So I animate in the caller's own units. For `updateSyncProgress` the animator steps through ints from the shown progress to the new one and calls `progressView.setProgress(step, total)` each time. For `setProgress` it steps through percentages with `setPercent`. The last frame of a `ValueAnimator` delivers exactly its end value, so the view ends on the same call it receives today. The price is that a small total counts in coarse steps: with a total of 3, going from 1 to 3 shows only 1, 2 and 3. I accept that to keep the final value exact.

To animate I need to know what is on screen. The progress view offers no getters that I want to rely on, so the layout tracks it: `shownValue`, `shownTotal`, whether the shown value came from `setProgress` (`shownIsPercent`), and whether a value is showing at all (`showing`). The shown value is updated in one place, `applyValue`, which also makes the call into the progress view and invalidates. Both the animator listener and the immediate path go through it, so the tracked state cannot drift from what was handed over.

A separate percent flag matters. My first thought was to mark percent mode with a sentinel total of -1. That breaks a case that works today. `updateSyncProgress(0, -1)` would then be routed to `setPercent` instead of `setProgress(0, -1)`. With the flag, each setter keeps calling the same progress-view method with the same arguments it always has.

Both setters funnel into `showValue(value, total, percent, inRange)`. `inRange` is the same range the comments already state: 0..total for sync progress, and 0..100 for a percentage, where -1 clears. Animation happens only when all of these hold. The new value is in range. A value is already showing. It is the same kind of value with the same total. It is strictly higher than `shownValue`. The layout `isShown()`. In every other case the value is applied at once.

That covers the edge cases. A clear with -1 empties the text immediately rather than counting down. A new sync that restarts at 0 after the last one ended at its total drops straight to the new value. A change of total jumps, because counting from 5 of 10 to 7 of 40 would pass through unrelated percentages. The first value after the layout is created jumps too, because `showing` starts false and I do not assume what the progress view shows by default. Out-of-range values behave as today, and a later in-range value jumps because `showing` was reset. A layout that is not shown has no reason to animate, so it jumps as well.

Calls can arrive mid-animation. `showValue` first cancels the running animator. `cancel()` fires no further update, and the last step already went through `applyValue`, so `shownValue` holds the intermediate value on screen. A following rise therefore counts on from where the text actually stands. Take `updateSyncProgress(2, 10)` followed by `(6, 10)`. Today the text leaps from the 2-of-10 text to the 6-of-10 text in one frame. With the animation the view receives 2, 3, 4, 5 and 6 of 10 over about 300 ms. If `(8, 10)` arrives while 4 is showing, the count continues 4 to 8 instead of restarting from 6 or snapping.

A repeated value needs no special case. Two calls of `(5, 10)`, the second after the first has finished, fail the strictly-higher test and simply re-apply 5. `setProgress(-1)`, which the notes activity uses to clear the text, goes the immediate path and sets `showing` to false. `setProgress(100)` after `setProgress(40)` counts through 40..100 as percentages.

Detaching while an animation runs must not leave a stale intermediate value in the view. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, which jumps the animator to its end value and so applies the last value set. I guard it with `isRunning()`, because on some platform versions `end()` on an animator that never started would run it and deliver the constructor's placeholder 0. That would put a 0 into a view that may have been meant to stay clear.

Threading does not change. `ValueAnimator` needs a looper thread, but both setters already call `invalidate()`, which belongs on the main thread. The callers probably already call from there, and this still has to be checked for the sync callback in the notes activity. `setTextColor`, `setTextColorRes`, `dispatchDraw` and the circle lookup are untouched, so the text still follows the circle's translation and scale each frame while it counts.

A test should pin down several things. After any sequence of calls, once animations finish, the progress view has received exactly the last call's arguments through the same method. A clear, a decrease, a change of total and a first value are applied in the same frame with no animator running. A rise within the same total starts the animator from the currently shown value. Detaching mid-count leaves the final value applied. With animator duration scaled to zero, everything should behave like the old immediate setters.

@@ -4,20 +4,23 @@
  * CircleProgressView to it and draws it with the circle's position, translation and scale, so the
  * text follows the circle while it is pulled and animates. The progress view is never added as a
  * child; it is only measured, laid out and drawn by hand here. Every setter invalidates so the
- * next frame shows the new value.
+ * next frame shows the new value; a value that rises while one is already shown counts up to it
+ * over a short animation instead of jumping.
  */
 package me.calbevel.easymark.widget.refreshLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The support library's SwipeRefreshLayout with a sync percentage: a CircleProgressView is drawn
  * over the spinning circle and shows how far the running sync has come. A negative progress hides
- * the text.
+ * the text. Rising values count up smoothly; cleared, falling and first values show at once.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -26,6 +29,20 @@
      * its own.
      */
     private final CircleProgressView progressView;
+
+    /** How long the shown value takes to count up to a higher one. */
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+
+    /** Counts the shown value up; each step is handed to the progress view. */
+    private final ValueAnimator progressAnimator;
+    /** Value last handed to the progress view, in the units of shownTotal or as a percentage. */
+    private int shownValue = -1;
+    /** Total of shownValue; unused while shownIsPercent. */
+    private int shownTotal;
+    /** Whether shownValue was set with setProgress rather than updateSyncProgress. */
+    private boolean shownIsPercent;
+    /** Whether the last value set was in range, so there is a shown text to count up from. */
+    private boolean showing;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -36,6 +53,16 @@
         // Transparent, so only the text shows on top of the spinner's own circle.
         progressView = new CircleProgressView(context, Color.TRANSPARENT);
         progressView.setBackgroundColor(Color.TRANSPARENT);
+
+        progressAnimator = ValueAnimator.ofInt(0, 0);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyValue((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setTextColorRes(int res) {
@@ -49,18 +76,57 @@
     }
 
     /**
-     * Sets the shown percentage; -1 clears it.
+     * Sets the shown percentage; -1 clears it. A higher percentage than the one shown counts up
+     * to it.
      */
     public void setProgress(int percent) {
-        progressView.setPercent(percent);
-        invalidate();
+        showValue(percent, 0, true, percent >= 0 && percent <= 100);
     }
 
     /**
-     * Shows progress of total as a percentage; values outside 0..total clear it.
+     * Shows progress of total as a percentage; values outside 0..total clear it. A higher
+     * progress of the same total than the one shown counts up to it.
      */
     public void updateSyncProgress(int progress, int total) {
-        progressView.setProgress(progress, total);
+        showValue(progress, total, false, progress >= 0 && progress <= total);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finished rather than cancelled, so the last value set is the one left in the view.
+        if (progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hands the value to the progress view, counting up from the shown value when it is a rise
+     * of the same kind and total on a shown layout, and setting it at once otherwise.
+     */
+    private void showValue(int value, int total, boolean percent, boolean inRange) {
+        // A running count is dropped where it stands; shownValue already holds its last step.
+        progressAnimator.cancel();
+        boolean sameKind = percent == shownIsPercent && (percent || total == shownTotal);
+        boolean animate = inRange && showing && sameKind && value > shownValue && isShown();
+        showing = inRange;
+        shownIsPercent = percent;
+        shownTotal = total;
+        if (animate) {
+            progressAnimator.setIntValues(shownValue, value);
+            progressAnimator.start();
+        } else {
+            applyValue(value);
+        }
+    }
+
+    private void applyValue(int value) {
+        shownValue = value;
+        if (shownIsPercent) {
+            progressView.setPercent(value);
+        } else {
+            progressView.setProgress(value, shownTotal);
+        }
         invalidate();
     }
 
